The terms and demo entries of the information menu depend on answers that load after the menu appears, yet they can be tapped before then. Terms then opens without a user. The demo entry offers to enter demo mode even if demo mode is already on, so confirming can do the opposite of what the dialog says.

An early tap should be remembered, with the entry faded while it waits, and carried out correctly once its answer arrives. Tapping terms, demo or support, or leaving the menu, should drop an older waiting tap.

Two entries in this menu act on data that comes back from the presenter some time after the views appear. The terms entry passes the stored user to CguActivity, and the demo entry reads presenter.isModeDemoActive() to choose its wording. Neither click handler checks whether the data is there. The comments inside both handlers even describe the early case, so it is a known gap rather than a surprise.

The demo entry is the worse of the two. Before checkDemo has answered, the flag reads false, so the dialog gets the texts for entering demo mode. That is simply wrong for someone who is already in it. It also does not stay a matter of wording, because createDemo decides between creating and removing from the presenter's flag at the moment of confirmation, not from what the dialog said.

Take a user with demo mode on who taps the demo entry straight away. Today isRemoveDemoMode is false and the title is home_informations_demonstration_warning_title. If the answer arrives while that dialog is open, the flag becomes true, and pressing OK then removes the demo although the text announced the opposite. With the new behaviour the first tap opens no dialog; when demoIsEnabled(true) comes in, the dialog opens with home_informations_demonstration_leave_warning_title, and OK does what it says.

The terms case is plainer. With user still null, a tap today calls CguActivity.getStartIntent with null as its second argument. What that screen does with a missing user would have to be checked there, but this menu is the place that knows the user is merely late. Under the new lines the same tap waits, and when updatePoolPermission has stored the user, the terms open with it.

One alternative is to disable both entries until their answers are in. It is shorter, but it throws the tap away and makes the user guess when to try again. Another is to ignore early taps silently, which looks like a broken button. Remembering the tap costs a little state and gives the result the user asked for, so I prefer it.

I keep that state small: a reference to the one entry view that is waiting, and a boolean saying whether demoIsEnabled has run. The user needs no boolean of its own, since null already means that it has not arrived. The demo flag does need one, because false from isModeDemoActive() can mean either "off" or "not known yet", and those two meanings being mixed is the root of the problem.

Only one tap can wait at a time. If someone taps terms and then demo while both are unknown, opening a screen and a dialog one after the other would be confusing, so the later tap replaces the earlier one. When terms or demo can act at once, they also clear whatever was waiting before they open anything.

Support needs the same treatment explicitly. It shows a confirmation dialog over the menu instead of starting an activity directly, so the fragment is not paused by it. Without clearing there, a late user could push the terms screen on top of the support question. The entries that start an activity directly are covered by onPause, apart from the very short moment between the tap and the pause, which I accept.

Clearing in onPause also settles the lifecycle side. If the user taps terms and switches to another app, an answer that arrives in the background must not start an activity or show a dialog. Since a tap is only made in a resumed menu and is forgotten on pause, the callbacks never find a waiting entry at a bad time. Detaching the presenter in onDestroy is too late for that, because the fragment may stay stopped for a long while before it is destroyed.

When the demo answer arrives I hand isEnabled to the dialog rather than asking the presenter again. Whether the presenter updates its flag before or after calling the view is its own business, and the argument is the answer itself. For a tap that comes after the answer, reading isModeDemoActive() at click time stays as it is today. Both routes then share one method for building the dialog, so the texts and the confirm action cannot drift apart.

A demo check that fails may never call back, and then a waiting entry would stay faded. So a tap on the demo entry while the state is unknown also calls checkDemo again, which gives the user a way to retry. The entry has to be marked as waiting before that call, in case the answer comes back synchronously. A second answer does no harm: the first one has already used up the waiting tap, and the later one only sets the label and colour again. For the user I add no such retry, since a failed load probably reaches updatePoolPermission as well; that should be confirmed in the presenter.

The wait has to be visible, or people will tap repeatedly. Fading the tapped entry to half opacity needs no new text or resource and works on any View. For the demo entry the bound field is at hand. For terms I look the view up by id when it is needed, rather than adding another bound field for a single use. Returning to full opacity happens in the one method that ends a wait, so no path can leave an entry faded by forgetting it.

The click handlers keep their names and empty parameter lists, which matters because InformationsFragment_ViewBinding calls cguButtonClicked, demoButtonClicked and supportButtonClicked directly on the fragment. MainActivity creates the fragment through newInstance(), and that is unaffected as well. Three comments do need mending: the one saying that terms may be opened with a null user, the one saying that the demo dialog falls back to entering demo mode, and the one saying that createDemo follows the same flag read above.

A test should drive the callbacks by hand. Tapping demo before any answer must show no dialog, and demoIsEnabled(true) must then show the leave texts exactly once, even if the callback fires twice. Tapping terms and then delivering a valid permission and user must start CguActivity with that user. Tapping terms, then support, then delivering the user must start nothing by itself, and the same goes for a pause between the tap and the answer. Taps made after both answers are in should open their dialog or screen at once, as they do now.

@@ -84,6 +84,23 @@
      */
     private MaterialDialog demoDialogLoader;
 
+    /**
+     * Opacity of an entry whose tap is waiting for an answer of the presenter.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Entry tapped before the answer it depends on had arrived, or null when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private View waitingEntry = null;
+
+    /**
+     * Set by demoIsEnabled; until then the presenter's demo flag reads false without meaning that
+     * demo mode is off.
+     */
+    private boolean demoStateKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,13 @@
         presenter.getPoolPermissionAndUser();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Once the menu is left, a late answer must not open a screen or a dialog any more.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +171,11 @@
             dfuButton.setVisibility(poolPermission == PoolPermission.ADVANCED ? View.VISIBLE : View.GONE);
             dfuConnectButton.setVisibility(poolPermission == PoolPermission.ADVANCED ? View.VISIBLE : View.GONE);
             assistanceButton.setVisibility(user.accountType == User.UserAccountType.PROFESSIONAL ? View.VISIBLE : View.GONE);
+
+            // The terms were tapped before the user was known; they can be opened now.
+            if (stopWaitingFor(R.id.cguButton)) {
+                openTerms();
+            }
         }
     }
 
@@ -157,8 +186,19 @@
 
     @OnClick(R.id.cguButton)
     void cguButtonClicked() {
-        // Passes the stored user, which is still null if this is tapped before
-        // updatePoolPermission has run.
+        if (user == null) {
+            // updatePoolPermission opens the terms as soon as it has brought the user.
+            waitForAnswer(getView().findViewById(R.id.cguButton));
+            return;
+        }
+        stopWaiting();
+        openTerms();
+    }
+
+    /**
+     * Opens the terms for the stored user, which must have been loaded.
+     */
+    private void openTerms() {
         startActivity(CguActivity.getStartIntent(requireActivity(), user));
     }
 
@@ -189,6 +229,10 @@
 
     @OnClick(R.id.supportButton)
     void supportButtonClicked() {
+        // This dialog does not pause the menu, so an older waiting tap is dropped here; otherwise
+        // its answer could open something on top of the question.
+        stopWaiting();
+
         // The support screen opens only after the user confirms; cancelling leaves the menu as it
         // is.
         new MaterialDialog.Builder(requireActivity())
@@ -203,10 +247,23 @@
 
     @OnClick(R.id.demoButton)
     void demoButtonClicked() {
-        // The flag is read at click time. If checkDemo has not answered yet, it is still false, so
-        // the dialog offers to enter demo mode.
-        final boolean isRemoveDemoMode = presenter.isModeDemoActive();
-
+        if (!demoStateKnown) {
+            // demoIsEnabled shows the dialog once the state is known. The state is asked for again
+            // in case the first check failed; the tap is stored first, as the answer may come at
+            // once.
+            waitForAnswer(demoButton);
+            presenter.checkDemo();
+            return;
+        }
+        stopWaiting();
+        showDemoDialog(presenter.isModeDemoActive());
+    }
+
+    /**
+     * Asks for confirmation before switching demo mode. Call it only once the demo state is known,
+     * so that the texts match what confirming does.
+     */
+    private void showDemoDialog(boolean isRemoveDemoMode) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
                 .title(isRemoveDemoMode ? R.string.home_informations_demonstration_leave_warning_title : R.string.home_informations_demonstration_warning_title)
                 .content(isRemoveDemoMode ? R.string.home_informations_demonstration_leave_warning_description : R.string.home_informations_demonstration_warning_description)
@@ -216,7 +273,7 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .onPositive((dialog, which) -> {
                     // The loader blocks the screen until demoIsReady runs; createDemo removes or
-                    // creates the demo according to the same flag read above.
+                    // creates the demo according to the presenter's own demo flag.
                     demoDialogLoader.show();
                     presenter.createDemo();
                 });
@@ -255,6 +312,44 @@
         // it shows the normal label and text colour.
         demoButton.getTitle().setText(isEnabled ? R.string.exit_demo : R.string.home_informations_demonstration);
         demoButton.getTitle().setTextColor(ContextCompat.getColor(requireActivity(), isEnabled ? R.color.colorDanger : R.color.primaryText));
+
+        demoStateKnown = true;
+        // The demo entry was tapped before this answer; the dialog follows the answer itself.
+        if (stopWaitingFor(R.id.demoButton)) {
+            showDemoDialog(isEnabled);
+        }
+    }
+
+    /**
+     * Remembers the tap on the given entry and fades the entry until its answer arrives. Replaces
+     * any tap that was already waiting.
+     */
+    private void waitForAnswer(View entry) {
+        stopWaiting();
+        waitingEntry = entry;
+        waitingEntry.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and shows its entry normally again.
+     */
+    private void stopWaiting() {
+        if (waitingEntry != null) {
+            waitingEntry.setAlpha(1f);
+            waitingEntry = null;
+        }
+    }
+
+    /**
+     * Ends the wait if it is the given entry that was tapped. Returns whether it was, in which case
+     * the caller carries out the tap.
+     */
+    private boolean stopWaitingFor(int entryId) {
+        if (waitingEntry == null || waitingEntry.getId() != entryId) {
+            return false;
+        }
+        stopWaiting();
+        return true;
     }
 
 }
